Numeric source properties only work when the value arrives as a Double. A numeric attribute written as text, such as clusterRadius="40", or a number boxed as an Integer, fails with a ClassCastException that never says which property was wrong. Please let clusterRadius, buffer, clusterMinPoints, maxzoom, clusterMaxZoom and tolerance accept any boxed number as well as numeric text. Text that is not a finite number should be refused with an IllegalArgumentException naming the property and the offending text. Doubles and null must keep giving exactly the results they give today, including truncation for the whole-number properties.

The conversion for each numeric property is written out in full where it is used. A local starts at -1, a null check guards it, and a non-null value is cast to Double before intValue or doubleValue is taken. That cast is the whole contract: a Double goes through, null leaves the -1 in place, and anything else stops at the cast.

That is stricter than the people writing these properties are likely to expect. In JSX, an attribute in quotes is a string, so clusterRadius="40" probably reaches this method as the text 40 and not as a number. The intent is perfectly clear, yet the cast to Double refuses it. A caller on the Java side that passes a plain int gets an Integer through autoboxing and hits the same wall, although an Integer is the more natural box for a radius or a zoom level.

The failure is also unhelpful. A ClassCastException talks about String and Double, not about clusterRadius or maxzoom, and six properties go through casts of the same shape. Whoever reads the error has to work out from a line number which property was at fault. Since text is becoming a legitimate form of input, bad text deserves an error that carries the property name and the text itself.

I could widen each cast in place, but that would mean repeating a null check, a type test, a parse and an error message six times. The six blocks already differ only in the name of the local and in whether the result is narrowed. One conversion shared by all of them is the better shape: readDouble does the work and readInt narrows its result. Each case then becomes a single call to its setter, with the -1 default still written at the call, where a reader looks for it.

In readDouble the order is null first, then text, then everything else. Null returns the default that was passed in. A String goes to parseNumber. Whatever remains is cast to Number, which covers Double, Integer, Long and Float alike. A Boolean or a map given to a numeric property still fails with ClassCastException, just as it does under the cast to Double, and I want to keep that: there is no sensible number to read out of either, and inventing one would hide a mistake in the caller.

The narrowing must not shift. Today a Double goes through intValue, which is defined as a cast of the held double to int. readInt applies that same cast to the value from readDouble, so truncation toward zero is preserved, and so is the treatment of extreme values. A Double of 40.9 for clusterRadius gives 40 under the present lines and 40 under the new ones. Null gives -1 in both, because -1 widened to double and cast back is still exactly -1.

Now take the text 40.9 for the same property. The present lines throw at the cast to Double. With the new lines, parseNumber reads 40.9, readInt truncates it, and setClusterRadius receives 40, the same as for the equivalent Double. I prefer that agreement to demanding whole-number text through Integer.parseInt: if the Double form of a value is accepted and truncated, refusing its text form would be a second rule to remember. An Integer of 50 for buffer likewise moves from an exception to 50, since every int fits in a double without loss.

For tolerance nothing is narrowed. A Double of 0.375 arrives at setTolerance as 0.375 before and after, null still becomes -1.0, and the text 0.375 now arrives as 0.375 too. The comment above that case, which says the value is kept as a double, stays accurate, so I leave it alone.

For parsing, Double.parseDouble does nearly everything needed. It ignores surrounding whitespace, always uses a point as the decimal separator whatever the device locale is, and throws NumberFormatException for things like 40px or an empty string. I catch that and throw an IllegalArgumentException with the property name and the text, keeping the original as the cause. NumberFormatException is itself a kind of IllegalArgumentException, so the type I throw is the natural one for this failure.

There is one trap in parseDouble: it also reads NaN and Infinity, and it turns an oversized literal such as 1e400 into infinity. Cast to int, NaN would quietly become 0 and infinity would become the largest int, so a typo could turn into a real radius or zoom limit. I therefore refuse any text whose result is not finite, again naming the property. I use isNaN and isInfinite for this, because Double.isFinite is absent on older Android levels and I do not know the minimum this project supports.

I deliberately apply that check to text only. A Double holding NaN passes today and reaches an int setter as 0, and it keeps doing so. Tightening that would change the result for input that is accepted now, which is not what is being asked. parseDouble also tolerates a trailing d or f, as in 40d, because Java literals allow it; the value is still unambiguous, so I do not think a stricter pattern is worth its weight.

The flag cases that sit next to these, such as cluster and lineMetrics, are not part of this. It would be possible to read the text true in the same spirit, but a bare JSX attribute already yields a real boolean, so the need is much weaker. The text forms of flags would also raise questions about case and about 0 and 1. Keeping the change to numbers leaves it with one rule that is easy to state.

Two comments stop being true and have to move with the code. The header says that numbers arrive as Double, which should now say any Number or decimal text. The note on clusterRadius credits intValue with the truncation, and that should name readInt; the 40.9 example in it and the remark that the other int properties follow the same rule both still hold. The first half of that note, about -1 standing for null as well as for an explicit -1, is unaffected.

A test should drive j with a recording implementation of ClusterSourceProps. For each int property it should send a Double of 40.9, an Integer of 40, the text 40.9 and null, and expect 40, 40, 40 and -1. For tolerance it should send 0.375 as a Double and as text, plus null. It should then check that 40px, an empty string, NaN and 1e400 as text each raise IllegalArgumentException with the property name in the message and no call to the setter, and that a Boolean still raises ClassCastException. Covering all six names matters more than covering many values, because the likeliest slip is a case wired to the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Routes a named property update to the matching typed setter on the object held in a, after
- * converting the raw value. Numbers arrive as Double and are narrowed to int or kept as double,
- * flags arrive as Boolean and text as String. A null value is replaced by a default for its type.
+ * converting the raw value. Numbers arrive as any Number or as decimal text and are narrowed to int
+ * or kept as double, flags arrive as Boolean and text as String. A null value is replaced by a
+ * default for its type.
  * Any name not matched here falls through to the superclass's j unchanged.
  */
 package app.viewmanager;
@@ -19,6 +20,43 @@
     super(viewManager);
   }
 
+  // Accepts any boxed number and numeric text such as "40". A value of another type fails the cast
+  // to Number with ClassCastException.
+  private static double readDouble(String propName, Object value, double defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+
+    if (value instanceof String) {
+      return parseNumber(propName, (String) value);
+    }
+
+    return ((Number) value).doubleValue();
+  }
+
+  // Same as readDouble, then truncated toward zero.
+  private static int readInt(String propName, Object value, int defaultValue) {
+    return (int) readDouble(propName, value, defaultValue);
+  }
+
+  private static double parseNumber(String propName, String text) {
+    double number;
+
+    try {
+      number = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(propName + " is not a number: \"" + text + "\"", e);
+    }
+
+    // parseDouble also reads "NaN" and "Infinity", and turns "1e400" into infinity. Narrowed to
+    // int these would pass for real settings, so they are refused here.
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      throw new IllegalArgumentException(propName + " is not a finite number: \"" + text + "\"");
+    }
+
+    return number;
+  }
+
  @Override
  public final void j(View view, String propName, Object value) {
     // The cast throws ClassCastException unless the object in a implements ClusterSourceProps, and
@@ -32,24 +70,12 @@
         break;
       case "clusterRadius":
         // The setter sees -1 when the value is null, and a value sent as -1 reaches it the same
-        // way. intValue truncates toward zero, so 40.9 becomes 40; the other int properties below
+        // way. readInt truncates toward zero, so 40.9 becomes 40; the other int properties below
         // follow the same rule.
-        int clusterRadius = -1;
-
-        if (value != null) {
-          clusterRadius = ((Double) value).intValue();
-        }
-
-        viewManager.setClusterRadius(view, clusterRadius);
+        viewManager.setClusterRadius(view, readInt(propName, value, -1));
         break;
       case "buffer":
-        int buffer = -1;
-
-        if (value != null) {
-          buffer = ((Double) value).intValue();
-        }
-
-        viewManager.setBuffer(view, buffer);
+        viewManager.setBuffer(view, readInt(propName, value, -1));
         break;
       case "hitbox":
         // A null value passes the cast and reaches setHitbox as null, while a value that is not a
@@ -75,13 +101,7 @@
         viewManager.setData(view, data);
         break;
       case "clusterMinPoints":
-        int clusterMinPoints = -1;
-
-        if (value != null) {
-          clusterMinPoints = ((Double) value).intValue();
-        }
-
-        viewManager.setClusterMinPoints(view, clusterMinPoints);
+        viewManager.setClusterMinPoints(view, readInt(propName, value, -1));
         break;
       case "hasOnPress":
         boolean hasOnPress = false;
@@ -93,13 +113,7 @@
         viewManager.setHasOnPress(view, hasOnPress);
         break;
       case "maxzoom":
-        int maxzoom = -1;
-
-        if (value != null) {
-          maxzoom = ((Double) value).intValue();
-        }
-
-        viewManager.setMaxzoom(view, maxzoom);
+        viewManager.setMaxzoom(view, readInt(propName, value, -1));
         break;
       case "cluster":
         boolean cluster = false;
@@ -113,13 +127,7 @@
       case "tolerance":
         // Kept as a double, unlike the other numbers, so 0.375 reaches setTolerance unchanged and
         // null becomes -1.0.
-        double tolerance = -1;
-
-        if (value != null) {
-          tolerance = ((Double) value).doubleValue();
-        }
-
-        viewManager.setTolerance(view, tolerance);
+        viewManager.setTolerance(view, readDouble(propName, value, -1));
         break;
       case "lineMetrics":
         boolean lineMetrics = false;
@@ -131,13 +139,7 @@
         viewManager.setLineMetrics(view, lineMetrics);
         break;
       case "clusterMaxZoom":
-        int clusterMaxZoom = -1;
-
-        if (value != null) {
-          clusterMaxZoom = ((Double) value).intValue();
-        }
-
-        viewManager.setClusterMaxZoom(view, clusterMaxZoom);
+        viewManager.setClusterMaxZoom(view, readInt(propName, value, -1));
         break;
       default:
         super.j(view, propName, value);
